A campaign list created with a row limit keeps that limit for good, so a screen previewing a few campaigns cannot expand to the rest in place. Let screens change or lift the limit on a live list, and tell them how many entries it holds back, so they know when expanding is worthwhile.

The cap lives in `totalItemToShow`, and its comment says only the int constructor sets a real one. `getItemCount` returns the cap whenever it is above -1 and the list is longer; otherwise it returns the list size. The contact and lead detail screens get an adapter built with a cap of 2, so with 5 campaigns they report 2 rows. The other three are already in `campaigns`, but nothing can bring them into view, and `getItemCount` alone does not reveal that they exist.

I want a setter for the cap and a count of what it holds back. The alternative is to build a second, uncapped adapter and swap it in, but that means handing over the data and the click listener again just to change one number. The cap is applied only when the row count is asked for, so changing the field and refreshing is enough, and the list itself stays as it is. I use `notifyDataSetChanged` rather than a range notification: the entries may have changed without a refresh since the last layout, and then a computed range could be wrong.

Take 5 campaigns and a cap of 2. Today the count is 2 and stays there. With the new methods the hidden count is 3; after setting the cap to -1, the item count is 5 and the hidden count 0. Setting it back to 2 collapses the list again. With 1 campaign and a cap of 2, one row is reported and nothing is hidden, so a screen has no reason to offer expansion.

The existing check treats every negative value as no cap, and 0 hides all rows, so the setter's comment should say the former. The hidden count is in list entries, so a null loading placeholder beyond the cap would be counted too; that probably does not matter for short previews. The field comment has to stop naming the constructor as the only source. A test should pin down the counts above and that the setter triggers a refresh.

@@ -47,8 +47,8 @@
      */
     private boolean disableLoadMore;
     /**
-     * Upper bound on reported rows, where -1 means no cap; only the int constructor sets a real
-     * cap.
+     * Upper bound on reported rows, where -1 means no cap; the int constructor sets the initial
+     * cap and setTotalItemToShow changes it later.
      */
     private int totalItemToShow;
     private boolean addPadding;
@@ -162,6 +162,23 @@
         return campaigns.size();
     }
 
+    /**
+     * Changes the row cap and refreshes the RecyclerView; any negative value lifts the cap. The
+     * list itself is left alone, so a lower cap can be set again later.
+     */
+    public void setTotalItemToShow(int totalItemToShow) {
+        this.totalItemToShow = totalItemToShow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of list entries held back by the cap: 3 with a cap of 2 and 5 campaigns, 0 when
+     * everything is reported.
+     */
+    public int getHiddenItemCount() {
+        return campaigns == null ? 0 : campaigns.size() - getItemCount();
+    }
+
     @Override
     public int getItemViewType(int position) {
         return campaigns.get(position) == null ? TYPE_LOADING : TYPE_ITEM;
